The rent-platform warning screen always opens on its first page. Code that wants to take the user straight to, say, the speed alarms or the fixed-parking warnings has no way to ask, so the user must find the right tab by hand.

Let a launch say which warning page to open on, without the caller having to know the tab order or whether the fixed-parking page is enabled. If the screen is already open and receives such a launch, it should move to that page. A page that is unknown or switched off must do no harm. Launches that ask for nothing, and recreated screens, behave as today.

Near the end of its set-up the screen calls mPager.setCurrentItem(0), a literal that no launch can influence. Nothing in the set-up around it asks the intent for a page. Whatever led the user here, the first page is what appears, and any other warning type costs a tap or a few swipes. That is a reasonable default but a poor only choice for a screen made of four or five distinct lists.

The need is therefore a launch option. The cheapest form would be an integer extra passed directly to setCurrentItem. I don't want that, because the position is an internal detail. The pages are added in a fixed order in onCreate, and the last one is added only when CommonUtils.isFixedParkingEnabled() is true. A caller holding the number 4 would be right or wrong depending on a setting it has no reason to check, and any later reordering would silently send callers to the wrong list.

So I name pages with string keys instead: one public constant per page, and one extra that carries the key. The caller says what it wants to show, and the activity, which owns the order, works out where that page sits. Class names of the fragments would also serve as keys, but they would tie callers to the fragment classes and to names like SpeedAlarmkFragment that someone may want to tidy one day.

The key has to be translated to a position somewhere. A switch returning hard-coded numbers would be a second copy of the page order, free to drift from the first. I prefer a list of keys filled at the same moment as the fragments list, through a small addPage helper that appends to both. The position is then simply the index of the key, and a page that was never added has no index. The optional fifth page needs no special case in the lookup.

Take a launch asking for "speed_alarm". Under the present lines the request has no meaning and setCurrentItem receives 0. With the new lines the keys are, in order, no_task, terminal_exception, ele_fence and speed_alarm, so indexOf gives 3 and the pager starts there. With "no_task" both give 0.

The more interesting input is "fixed_parking". When the setting is on, the key is the fifth added, indexOf gives 4, and the screen opens on that page. When it is off, the key is absent, indexOf gives -1, and Math.max(-1, 0) brings the start back to 0, which is exactly what the user gets today. A misspelt key takes the same path, and so does a missing extra: getStringExtra returns null, and null is never in the list.

I considered telling the user that the requested page is unavailable. I don't think it earns its place. The feature being off is a configuration matter, the remaining pages are still useful, and a message would need a new text resource for a case the user can do nothing about.

Recreation needs care. After a rotation the launching intent is still there with its extra, so honouring it again could pull the user away from a page they have since moved to. A standard ViewPager restores its own current item after onCreate, and ViewPagerCompat probably inherits that, so the restored page would likely win anyway. I would rather not depend on it: the extra is consulted only when savedInstanceState is null, and a recreated screen passes 0 just as it does now.

The order of the calls at the end of onCreate matters too. The start page is set after setOffscreenPageLimit and before mTabLayout.setupWithViewPager(mPager). TabLayout picks its selected tab from the pager's current item when it is attached, so the strip and the page agree from the first frame. Keeping the call where the literal stands today preserves that without further work.

Then there is the screen that is already on top. If it is declared or launched as single-top, Android delivers the second launch to onNewIntent and never runs onCreate, so an option read only at creation would be ignored precisely when the user follows a second link. Whether the manifest does this still has to be checked, but callers can also set the flag themselves, so I handle it either way.

The fallback differs there. On a fresh launch, falling back to the first page is natural because some page must be shown. On a live screen, a launch that names no page, or one that is not available, should leave the user where they are. So onNewIntent moves the pager only when the lookup finds a position. I don't call setIntent, since other code may read the launching intent and nothing in this feature needs it replaced.

Callers also need a sensible way in. The extra and the keys are public, and I add a static newIntent that takes a context and a key and builds the intent, so the extra's name stays mostly an internal matter. It accepts null for the default page, which suits a caller that decides the page conditionally. Launch flags remain the caller's business, because only the caller knows whether its context is an activity.

Compatibility is easy to argue. Any existing way of starting the activity carries no such extra and so reaches setCurrentItem(0) as before. The route test builds the activity through Robolectric and needs no change for this. The two bound view fields keep their names and types, so the generated view binding is unaffected. The fragments are still added in the same order, only through the helper.

Tests should pin the lookup from the outside. Launch with each of the four fixed keys and check the pager's current item is 0, 1, 2 and 3, and that the selected tab matches. Launch with "fixed_parking" with the setting on and off, expecting 4 and 0. Launch with no extra and with an unknown key, expecting 0. Finally, move to another page and deliver a new intent: with a valid key the page changes, without one it stays.

@@ -5,10 +5,14 @@
  * lists to an anonymous FragmentPagerAdapter that looks them up by position. instantiateItem keeps
  * the fragment list and the two saved fragment fields pointing at the instances the
  * FragmentManager actually shows. The appeal and deal dialog callbacks use those fields to refresh
- * the matching page, but only while that page is attached and visible.
+ * the matching page, but only while that page is attached and visible. A launching intent may name
+ * the page to open on with EXTRA_TAB; the key is turned into a position here, so callers never
+ * deal with the tab order.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -44,6 +48,26 @@
         AppealDialog.AppealListener<Boolean>,
         DealDialog.DealListener<Boolean>{
 
+    /**
+     * Optional String extra naming the page to open on, as one of the TAB_ keys below. Without it
+     * the screen opens on its first page. newIntent fills it in.
+     */
+    public static final String EXTRA_TAB = "warning_tab";
+
+    /**
+     * Page keys for EXTRA_TAB. They name pages, not positions, so a caller need not know the tab
+     * order or whether the optional page is switched on.
+     */
+    public static final String TAB_NO_TASK = "no_task";
+    public static final String TAB_TERMINAL_EXCEPTION = "terminal_exception";
+    public static final String TAB_ELE_FENCE = "ele_fence";
+    public static final String TAB_SPEED_ALARM = "speed_alarm";
+    /**
+     * Only has a page while CommonUtils.isFixedParkingEnabled() returns true; otherwise it is
+     * treated like an unknown key.
+     */
+    public static final String TAB_FIXED_PARKING = "fixed_parking";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -54,6 +78,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles;
+
+    /**
+     * Key of the page at the same position in fragments. Both lists are filled only by addPage,
+     * which keeps them in step.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     /**
      * Kept for the dialog callbacks and reassigned in instantiateItem to the attached instance;
@@ -89,15 +119,15 @@
         SpeedAlarmkFragment speedAlarmkFragment = new SpeedAlarmkFragment();
         speedAlarmkFragment.setArguments(bundle);
 
-        fragments.add(noTaskFragment);
-        fragments.add(terminalExceptionFragment);
-        fragments.add(eleFenceFragment);
-        fragments.add(speedAlarmkFragment);
+        addPage(TAB_NO_TASK, noTaskFragment);
+        addPage(TAB_TERMINAL_EXCEPTION, terminalExceptionFragment);
+        addPage(TAB_ELE_FENCE, eleFenceFragment);
+        addPage(TAB_SPEED_ALARM, speedAlarmkFragment);
 
         if (CommonUtils.isFixedParkingEnabled()) {
             fixedPointParkingFragment = new FixedPointParkingFragment();
             fixedPointParkingFragment.setArguments(bundle);
-            fragments.add(fixedPointParkingFragment);
+            addPage(TAB_FIXED_PARKING, fixedPointParkingFragment);
         } else {
             // With the fifth fragment skipped, the title at index fragments.size() (4) is dropped,
             // so a five-entry array becomes four titles; only that one entry is removed, and
@@ -143,7 +173,14 @@
         // A limit equal to the page count keeps every page alive while the user swipes between
         // distant tabs.
         mPager.setOffscreenPageLimit(fragments.size());
-        mPager.setCurrentItem(0);
+        // Only a fresh launch follows the page named in the intent. A recreated screen must not
+        // jump back to it after the user has moved on, so it ignores the extra.
+        int startPosition = 0;
+        if (savedInstanceState == null) {
+            // -1 means no page was named or the named one is not here; the first page is shown.
+            startPosition = Math.max(findTabPosition(getIntent()), 0);
+        }
+        mPager.setCurrentItem(startPosition);
         // Runs after setAdapter so TabLayout builds its tabs from getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
     }
@@ -151,6 +188,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context used to address the activity; launch flags are left to the caller
+     * @param tab     one of the TAB_ keys, or null for the first page
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, WarningInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when a launch is delivered to the screen that is already open, in which case
+     * onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findTabPosition(intent);
+        // Without a usable page the user stays on the current one instead of going to the first.
+        if (position >= 0) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Appends a page together with its key, so that a key's index is always its pager position.
+     */
+    private void addPage(String key, Fragment fragment) {
+        tabKeys.add(key);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the page named by EXTRA_TAB, or -1 when the extra is missing,
+     * unknown, or names a page that is switched off.
+     */
+    private int findTabPosition(Intent intent) {
+        return tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
     }
 
     // 设置标题栏
